The map chooser in MapNavigator links each dialog row to its map app only through matching label text. The label literals are written once when the options list is built and again in the comparisons in launchMapApp. If one copy is retyped or relabelled, tapping that row silently opens nothing. The "not installed" fallback (toast plus app-market page) is also copied into all three open methods, and the route URI for the third app is built twice. Each option should be tied directly to the app it opens, and the fallback and the URI should each be stated once. Users should see no change in labels, order, toasts or intents.

Today navigate asks three availability questions in a fixed order and appends a label string to options for each app that is present. The selected label then travels through launchMapApp. When only one app is found, that is options.get(0). From the dialog it is options.get(position). launchMapApp compares the label with equals against three literals to decide whether to call openAmap, openBaiduMap or openQqMap. The comments already warn that the strings must match exactly, because a label that matches no branch falls through all three ifs and opens nothing. No exception and no toast is raised. That is the weakness: the link between a row and its action is a piece of text kept in two places, and nothing checks them against each other.

The same file has two other kinds of copying. The openAmap, openBaiduMap and openQqMap methods each end in an else branch that shows a toast, parses a market URI from a package name, builds an ACTION_VIEW intent, checks resolveActivity and starts it. The three copies differ only in the toast text and the package name. Separately, canResolveQqMap and openQqMap each assemble the same routeplan intent line by line. openQqMap then calls canResolveQqMap, which rebuilds an identical intent just to resolve it. If someone changes the URI in one place and not the other, the availability check and the launch can disagree.

For the dispatch, I want the decision about what a row does to be made in the same statement that adds the row. So navigate keeps its options list of strings, which is what dialog.setData needs, and it gains a launchers list of Runnable built alongside it. Inside each availability if, the label is added to options and an anonymous Runnable that calls the matching open method is added to launchers. The two lists always grow together, so they always have the same size and the same order. The single-app branch runs launchers.get(0), and onItemSelected runs launchers.get(position). No label is ever compared again. launchMapApp becomes pointless and goes away, since it is private and its only job was the string lookup.

I did consider an enum of the three apps, holding label and package name, with a switch for dispatch. But that adds another list of the apps that must be kept in step with the open methods, and the switch is a second place to update. A Map keyed by label would still key on the text, and it would need an ordered map to keep the dialog order. Closures created at the moment the option is added leave no second place to forget. I write them as anonymous classes rather than lambdas, matching the anonymous BottomSheetListener already in navigate. The project's language level probably allows either, but the anonymous form is safe either way. activity, dName, dLat and dLon are already final parameters, so they can be captured without change.

For the fallback, the three else branches become a call to one private helper, suggestInstall. It takes the activity, the exact toast text and the package name, and it does what each copy did, in the same order. It shows the toast, parses "market://details?id=" plus the package name, and starts the market intent only if resolveActivity finds a handler. I pass the full toast text rather than building it from a prefix. That way the existing literals move unchanged, and each message stays word for word what it is now. The market URI for each app is the same concatenation result as the literal it replaces.

For the routeplan intent, a private buildQqMapIntent holds the construction: action VIEW, category DEFAULT, and the data URI with type=drive, the encoded title and tocoord as latitude then longitude. canResolveQqMap shrinks to resolving that intent against the package manager. openQqMap builds the intent once, resolves that same object, starts it if there is a handler, and otherwise calls suggestInstall. The visible behaviour matches the old call to canResolveQqMap, because it resolved an intent built from the same arguments. Now the launched intent and the checked intent are the same object by construction.

Here is an example with only the second and third apps installed. Today options holds two labels. A tap at position 1 passes the second label string to launchMapApp, which reaches openQqMap only if that string equals the third literal there. With the new code, options holds the same two labels in the same order, and launchers holds the Runnable for openBaiduMap and then the one for openQqMap. A tap at position 1 runs openQqMap(activity, dName, dLat, dLon) directly, whatever the label says.

For the intent itself, take lat 39.9 and lon 116.4 with an empty title. The old lines produce the data qqmap://map/routeplan?type=drive&to=&tocoord=39.9,116.4, and the new helper produces exactly the same string. The availability probe in navigate still calls canResolveQqMap(activity, "", 11, 11). That resolves the URI with tocoord=11.0,11.0 just as before. I keep its comment, because the fixed arguments are still only there for the yes/no answer.

Edge cases follow the old behaviour. With no app found, both lists are empty, the size check on options reaches the toast branch, and launchers is never read. With exactly one app, the dialog is skipped and launchers.get(0) is the launcher for the only option. With two or three apps, the position the dialog reports is an index into options, and so into launchers, which has the same length. onConfirm and onDismiss still do nothing. The dialog object is still created at the top of navigate, and I leave that alone, since moving it would change when BottomSheetDialogBase is constructed.

Each open method still checks for its own app before launching. openAmap checks isAmapInstalled, openBaiduMap checks AppChecker directly, and openQqMap resolves the intent. This matters because an app could be uninstalled between the dialog appearing and the tap. That path now runs through suggestInstall, and the user sees the same toast and market page as before. The Baidu coordinate conversion and the Intent.getIntent parsing are untouched.

Callers only pass an activity, a name and two coordinates. The values they pass are float values widened to double, and navigate's signature does not change, so they compile and behave as before. The only method that disappears is private. The three label literals stay where they are in navigate, and the dialog texts, including the cancel label, are the same. I do not touch isAmapInstalled or isBaiduMapInstalled, and they still check the same package names.

Several comments need mending. The long comment at the top of navigate talks about strings having to equal those in launchMapApp, which stops being true, so it now explains the paired lists. The comment above dialog.setData says the position indexes launchers. The comment in canResolveQqMap and the one above the resolve check in openQqMap now describe the shared builder, and the tocoord example moves with the URI into buildQqMapIntent.

A test should pin down several things. For each subset of installed apps, each position should start the matching open method, with no label comparison in the way. The three toast texts should match the old strings exactly, and so should the three market URIs. The routeplan URI for a sample title and coordinate pair should be unchanged, for example tocoord=39.9,116.4 for lat 39.9 and lon 116.4. With nothing installed, only the toast "请安装第三方地图" should appear and no launcher should run.

@@ -25,21 +25,40 @@
   public static void navigate(final Activity activity, final String dName, final double dLat, final double dLon) {
 
     BottomSheetDialogBase dialog = new BottomSheetDialogBase(activity);
-    // Labels are added in a fixed order, so position 0 is the first installed app of the three.
-    // For example, with only the second and third apps present the list holds the Baidu then the
-    // Tencent label, and position 1 opens openQqMap. The strings must equal those compared in
-    // launchMapApp, or a selection opens nothing.
+    // Each installed app adds its label and its launcher together, in a fixed order, so position 0
+    // is the first installed app of the three and both lists always have the same size. For
+    // example, with only the second and third apps present, position 1 runs the launcher that calls
+    // openQqMap. A selection is never looked up by its label text.
     final List<String> options = new ArrayList<>();
+    final List<Runnable> launchers = new ArrayList<>();
     if (MapNavigator.isAmapInstalled()) {
       options.add("高德地图");
+      launchers.add(new Runnable() {
+        @Override
+        public void run() {
+          openAmap(activity, dName, dLat, dLon);
+        }
+      });
     }
     if (MapNavigator.isBaiduMapInstalled()) {
       options.add("百度地图");
+      launchers.add(new Runnable() {
+        @Override
+        public void run() {
+          openBaiduMap(activity, dName, dLat, dLon);
+        }
+      });
     }
     // This app is detected by whether some activity resolves its route URI rather than by package
     // name, so canResolveQqMap is called with fixed arguments only for its yes/no answer.
     if (canResolveQqMap(activity, "", 11, 11)) {
       options.add("腾讯地图");
+      launchers.add(new Runnable() {
+        @Override
+        public void run() {
+          openQqMap(activity, dName, dLat, dLon);
+        }
+      });
     }
 
     // 底部弹出框
@@ -48,14 +67,14 @@
       AppContext.getInstance().toast("请安装第三方地图");
     } else if (options.size() == 1) {
       // A single app is opened directly, skipping the dialog.
-      MapNavigator.launchMapApp(options.get(0), activity, dName, dLat, dLon);
-    } else {
-      // The first argument is the cancel label. Only onItemSelected acts, and its position is used
-      // as an index into options.
+      launchers.get(0).run();
+    } else {
+      // The first argument is the cancel label. Only onItemSelected acts, and its position indexes
+      // launchers, which runs parallel to options.
       dialog.setData("取消", options, new BottomSheetDialogBase.BottomSheetListener() {
         @Override
         public void onItemSelected(int position) {
-          MapNavigator.launchMapApp(options.get(position), activity, dName, dLat, dLon);
+          launchers.get(position).run();
         }
 
         @Override
@@ -72,16 +91,15 @@
     }
   }
 
-  // 唤起第三方地图
-  private static void launchMapApp(String which, Activity activity, String dName, double dLat, double dLon) {
-    // Dispatch is by exact string match on the labels built in navigate; a label that matches none
-    // of the branches opens nothing.
-    if (which.equals("高德地图")) {
-      openAmap(activity, dName, dLat, dLon);
-    } else if (which.equals("百度地图")) {
-      openBaiduMap(activity, dName, dLat, dLon);
-    } else if (which.equals("腾讯地图")) {
-      openQqMap(activity, dName, dLat, dLon);
+  // 提示未安装并打开应用市场中的详情页
+  private static void suggestInstall(Activity activity, String toast, String packageName) {
+    // Shared by the three open methods when their app is missing: the toast is shown first, and
+    // the market page only opens if some activity can handle it.
+    AppContext.getInstance().toast(toast);
+    Uri marketUrl = Uri.parse("market://details?id=" + packageName);
+    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUrl);
+    if (marketIntent.resolveActivity(activity.getPackageManager()) != null) {
+      activity.startActivity(marketIntent);
     }
   }
 
@@ -92,63 +110,59 @@
    * @param lon      终点经度
    */
   private static boolean canResolveQqMap(Activity activity, String title, double lat, double lon) {
-    // Builds the same VIEW intent as openQqMap and returns true only if the package manager finds
-    // an activity for it; nothing is started here.
-    Intent intent = new Intent();
-    intent.setAction(Intent.ACTION_VIEW);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    // The title is encoded into the URI.
-    intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(title) + "&tocoord=" + lat + "," + lon));
-    return intent.resolveActivity(activity.getPackageManager()) != null;
-  }
-
-  /**
-   * 检测是否安装高德地图客户端
-   *
-   * @return 已安装高德地图客户端返回true，否则返回false
-   */
-  private static boolean isAmapInstalled() {
-    // Checks by package name through AppChecker, unlike the Tencent check, which resolves an
-    // intent instead.
-    return AppChecker.isInstalled("com.autonavi.minimap");
-  }
-
-  /**
-   * 检测是否安装百度地图客户端
-   *
-   * @return 已安装百度地图客户端返回true，否则返回false
-   */
-  private static boolean isBaiduMapInstalled() {
-    return AppChecker.isInstalled("com.baidu.BaiduMap");
-  }
-
-
-  /**
-   * 打开腾讯地图进行导航
-   *
-   * @param activity
-   * @param title    终点名字
-   * @param lat      终点纬度
-   * @param lon      终点经度
-   */
-  private static void openQqMap(Activity activity, String title, double lat, double lon) {
+    // Builds the same VIEW intent that openQqMap starts and returns true only if the package
+    // manager finds an activity for it; nothing is started here.
+    return buildQqMapIntent(title, lat, lon).resolveActivity(activity.getPackageManager()) != null;
+  }
+
+  // 路线规划的 Intent，检测与唤起共用
+  private static Intent buildQqMapIntent(String title, double lat, double lon) {
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     // tocoord is latitude then longitude, so lat 39.9 and lon 116.4 give tocoord=39.9,116.4. The
     // title is URI-encoded so that spaces or Chinese text survive in the query.
     intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(title) + "&tocoord=" + lat + "," + lon));
-    // The resolve check is repeated with the real arguments, so startActivity is only reached when
-    // a handler exists.
-    if (canResolveQqMap(activity, title, lat, lon)) {
+    return intent;
+  }
+
+  /**
+   * 检测是否安装高德地图客户端
+   *
+   * @return 已安装高德地图客户端返回true，否则返回false
+   */
+  private static boolean isAmapInstalled() {
+    // Checks by package name through AppChecker, unlike the Tencent check, which resolves an
+    // intent instead.
+    return AppChecker.isInstalled("com.autonavi.minimap");
+  }
+
+  /**
+   * 检测是否安装百度地图客户端
+   *
+   * @return 已安装百度地图客户端返回true，否则返回false
+   */
+  private static boolean isBaiduMapInstalled() {
+    return AppChecker.isInstalled("com.baidu.BaiduMap");
+  }
+
+
+  /**
+   * 打开腾讯地图进行导航
+   *
+   * @param activity
+   * @param title    终点名字
+   * @param lat      终点纬度
+   * @param lon      终点经度
+   */
+  private static void openQqMap(Activity activity, String title, double lat, double lon) {
+    // The intent is built by the same helper as the availability check, and the resolve check is
+    // repeated on it, so startActivity is only reached when a handler exists.
+    Intent intent = buildQqMapIntent(title, lat, lon);
+    if (intent.resolveActivity(activity.getPackageManager()) != null) {
       activity.startActivity(intent);
     } else {
-      AppContext.getInstance().toast("您尚未安装腾讯地图");
-      Uri marketUrl = Uri.parse("market://details?id=com.tencent.map");
-      Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUrl);
-      if (marketIntent.resolveActivity(activity.getPackageManager()) != null) {
-        activity.startActivity(marketIntent);
-      }
+      suggestInstall(activity, "您尚未安装腾讯地图", "com.tencent.map");
     }
   }
 
@@ -171,13 +185,7 @@
 
       activity.startActivity(intent);
     } else {
-      AppContext.getInstance().toast("您尚未安装高德地图");
-
-      Uri marketUrl = Uri.parse("market://details?id=com.autonavi.minimap");
-      Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUrl);
-      if (marketIntent.resolveActivity(activity.getPackageManager()) != null) {
-        activity.startActivity(marketIntent);
-      }
+      suggestInstall(activity, "您尚未安装高德地图", "com.autonavi.minimap");
     }
   }
 
@@ -212,13 +220,7 @@
         Log.e("intent", e.getMessage());
       }
     } else {
-      AppContext.getInstance().toast("您尚未安装百度地图");
-
-      Uri marketUrl = Uri.parse("market://details?id=com.baidu.BaiduMap");
-      Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUrl);
-      if (marketIntent.resolveActivity(activity.getPackageManager()) != null) {
-        activity.startActivity(marketIntent);
-      }
+      suggestInstall(activity, "您尚未安装百度地图", "com.baidu.BaiduMap");
     }
   }
 }
